On the station detail screen the navigation and "around" buttons are shown, but tapping either one does nothing. Users who want to get to the station, or see what is near it, have to leave the app and type the station name into a map app themselves.

The nav button should hand the station to the device's map app so the user can route there. The around button should ask the map app for places near the station. When no map app is installed, both should fall back to the station's existing web detail page, or show a short message if the station has no poiid. The menu button must keep working exactly as it does now.

The screen receives an "info" JSON object from its caller and keeps it in `stationInfo`. It fills the timetable and exit lists from the matching `TStation` row. All six bound buttons go to `onViewClicked`. Close finishes. Menu opens `WebActivity` with the station name and a detail URL built from "poiid". Start and end return the name with tag 0 or 1 to the caller. The `btnNav` and `btnAround` cases, though, are just `break;`. The buttons are bound and clickable, so the user gets a tap with no response. That gap is what I want to close. The rest of the screen already works.

The only data I can rely on is what the screen has now: the station's "name" and "poiid". The main screen starts this activity with an intent built around the station, and the comment in `onCreate` promises only "name", plus "poiid" for the menu button. Coordinates may well be present, but I would only be guessing at their key and format. So the hand-off has to work from the name alone.

Android already has a way to do this without depending on any particular map product. An `Intent.ACTION_VIEW` with a `geo:0,0?q=<text>` URI asks any installed map app to search for the text. Every common map app on the platform accepts it. I'll keep the prefix in a constant, `GEO_QUERY_PREFIX`. Nav sends the station name. Around sends the name followed by a space and "附近", kept in `AROUND_KEYWORD`, so the map app shows places near the station rather than the station itself. The user starts the actual route inside the map app. I won't pretend to start turn-by-turn navigation. That would need a product-specific scheme, and I don't want to tie the screen to one vendor.

Another route the code suggests is to treat nav and around like the menu button and just open more web pages in `WebActivity`. That would mean adding new hosts and URL formats this screen doesn't otherwise use. It also gives a worse result than a real map app when one is installed. The web page already exists, though, and makes a good fallback. So the map app comes first, and the existing detail page is the fallback.

To reuse that page I'm pulling the body of the `btnMenu` case into `openStationDetailPage()`. The intent, extras and URL stay the same, and it still uses `startAnimActivity`. The menu button calls it and behaves exactly as before. I'm deliberately not adding a poiid check inside that method. Today the menu button opens the URL even when "poiid" is missing, and changing that is not part of this task. The poiid check lives only on the fallback path.

For the map hand-off I'm calling `startActivity` and catching `ActivityNotFoundException`, rather than checking `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a map app is installed, unless the manifest declares queries. The pre-check could then wrongly send users to the fallback. Trying the start and catching the exception is correct either way. I'm also using plain `startActivity` here, not `startAnimActivity`. The target is another app, and the base class's transition probably only suits in-app screens.

Inside the catch, if `stationInfo.getString("poiid")` is empty, opening the detail page would load a URL ending in "null" or nothing. A short `Toast` saying no map app was found is better. Otherwise I call `openStationDetailPage()`. I'm logging the URI that could not be handled through `LogUtils.d`, the same way the screen already logs the station's exits and timetable.

Edge case: the name itself may be empty or null. `onCreate` calls `info.getString("name")` for the title and the database lookup. A caller that omits it gets a blank title and no station row, but no crash. In the click path, `Uri.encode(null)` returns null, so the query would literally be "null" and the map app would search for that word. I guard at the top of `openInMapApp` with `TextUtils.isEmpty` and show a Toast instead. For around, I only append the keyword when the name is non-empty. An empty name therefore stays empty and hits the same guard, and doesn't turn into a bare " 附近" search.

Encoding matters. Station names are Chinese and the around query contains a space. I pass the query through `Uri.encode` before `Uri.parse`, so the URI is well formed. Take a station whose "name" is "Dongcheng" and whose "poiid" is "P1". Today, nav and around both do nothing. With the change, nav starts an `ACTION_VIEW` for `geo:0,0?q=Dongcheng`. Around starts one for the query "Dongcheng 附近": the space is encoded as %20 and the two Chinese characters are percent-encoded as UTF-8 bytes. On a device with no map app, the nav tap throws `ActivityNotFoundException`. Because "poiid" is "P1", `WebActivity` opens with name "Dongcheng" and the detail URL ending in "poiid=P1". That is exactly what the menu button opens today. If the same info had no "poiid", the user would see the "no map app" Toast instead.

In `onViewClicked`, the around case declares a local `name`. Java scopes case-level declarations to the whole switch, but no other case declares that name, so there's no clash. The shared `intent` at the top of the method is still used only by start and end.

Supporting changes: four imports (`ActivityNotFoundException`, `Uri`, `TextUtils`, `Toast`), all from the platform SDK the file already builds against. I also need to fix two comments that would otherwise be wrong. The header comment says the buttons either open a web page or return the station. It now also has to mention the map hand-off and the fallback. The comment in `onCreate` says "poiid" is read only for the menu button. It is now also read on the nav/around fallback path.

One risk: a bare station name can match places in other cities with the same name. The map app usually ranks results near the user, so this is acceptable for now. If it proves a problem, the query could later add the city or a station suffix. I'm not doing that now, because the fields `CityConfig` offers still need to be checked.

Tests should pin down several things: the exact URI for nav and around given a name; that an empty or missing name produces no intent and shows a Toast; the fallback to the detail page when starting the map intent throws and "poiid" is present; the Toast when "poiid" is absent; and that the menu button still sends the same "name" and "url" extras as before, including when "poiid" is missing.

@@ -1,16 +1,20 @@
 /*
  * Shows one station: its title from the intent, its timetable and exits read from the local
- * TStation table, and buttons that open a web page or return the station to the caller as a route
- * start or end. onCreate parses the "info" JSON extra and fills two lists from the station row's
- * JSON text columns. It puts the timetable in a header above the exit list. onViewClicked routes
- * the bound buttons by view id, and the start and end buttons close the screen with a result
- * instead of opening another one.
+ * TStation table, and buttons that open a web page, hand the station to a map app for navigation
+ * or an around search, or return the station to the caller as a route start or end. onCreate
+ * parses the "info" JSON extra and fills two lists from the station row's JSON text columns. It
+ * puts the timetable in a header above the exit list. onViewClicked routes the bound buttons by
+ * view id, and the start and end buttons close the screen with a result instead of opening
+ * another one. When no map app is installed, the nav and around buttons fall back to the web page.
  */
 package com.welsatec.metrodongguan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +92,15 @@
      */
     private JSONObject stationInfo;
 
+    /**
+     * geo: query without fixed coordinates, so the map app searches for the text after "q=".
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+    /**
+     * Appended to the station name for the around search.
+     */
+    private static final String AROUND_KEYWORD = " 附近";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +110,8 @@
 
 
         // The caller must pass an "info" extra holding a JSON object with at least "name"; "poiid"
-        // is read too when the menu button is used.
+        // is read too when the menu button opens the web page, and when the nav or around button
+        // falls back to it.
         JSONObject info = JSON.parseObject(getIntent().getStringExtra("info"));
 
         tvTitle.setText(info.getString("name"));
@@ -174,13 +189,7 @@
                 finish();
                 break;
             case R.id.btnMenu:
-
-                // Opens WebActivity with the station name and a map detail URL built from the
-                // station's poiid.
-                startAnimActivity(new Intent(StationDetailActivity.this, WebActivity.class)
-                        .putExtra("name", stationInfo.getString("name"))
-                        .putExtra("url", "https://m.amap.com/detail/index/poiid=" + stationInfo.getString("poiid"))
-                );
+                openStationDetailPage();
                 break;
             case R.id.btnStart:
                 // Returns the station to the activity that started this one for a result: tag 0
@@ -197,10 +206,53 @@
                 finish();
                 break;
             case R.id.btnNav:
+                // Hands the station to a map app, where the user can start a route to it.
+                openInMapApp(stationInfo.getString("name"));
                 break;
             case R.id.btnAround:
-                break;
-
+                // Asks a map app for places near the station. An empty name stays empty so that
+                // openInMapApp rejects it instead of searching for the keyword alone.
+                String name = stationInfo.getString("name");
+                openInMapApp(TextUtils.isEmpty(name) ? name : name + AROUND_KEYWORD);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens WebActivity with the station name and a map detail URL built from the station's
+     * poiid.
+     */
+    private void openStationDetailPage() {
+        startAnimActivity(new Intent(StationDetailActivity.this, WebActivity.class)
+                .putExtra("name", stationInfo.getString("name"))
+                .putExtra("url", "https://m.amap.com/detail/index/poiid=" + stationInfo.getString("poiid"))
+        );
+    }
+
+    /**
+     * Sends a geo: search for the given text to whichever map app the device has. The start is
+     * tried directly rather than checked with resolveActivity first, because package visibility
+     * rules can hide installed map apps from that check. When no app takes the intent, the
+     * station's web detail page is opened if the station has a poiid, and a short message is
+     * shown otherwise.
+     */
+    private void openInMapApp(String query) {
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(this, "站点名称为空，无法打开地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("没有可处理地图的应用==" + uri);
+            if (TextUtils.isEmpty(stationInfo.getString("poiid"))) {
+                Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            } else {
+                openStationDetailPage();
+            }
         }
     }
 }
